Sorting patients in the tree gets slow with large archives. Every time two patient nodes are compared, the name or birth date of both patients is reformatted from its raw DICOM form, and the tree depth is looked up up to twice. When a tree with many patients is sorted, or a new patient is placed among existing ones, this formatting is repeated thousands of times for values that rarely change. Comparing patients should cost little more than a string comparison. The resulting order, including tie-breaking by ID and the reversal rule, must stay exactly as it is.

Patient ordering happens in `compareTo`, which works in three tiers. Without a tree, or when `tree.getMaxDepth()` is 0, it passes both `patientName` values through `PersonNameValue.formatName` and compares the results ignoring case. At depth 1 it passes both birth dates through `DateValue.formatDate` and compares them. At any other depth it compares the raw names ignoring case. Equal results fall back to the patient ID. The result is negated when a tree exists and `getAutoLoad()` is false.

The cost sits in the first two tiers. Each comparison formats two values from scratch, and the value for `this` is rebuilt on every comparison even when the node has not changed. A sort of n patients makes roughly n·log2(n) comparisons. For 1024 patients at depth 0 that is on the order of 10,000 comparisons and about 20,000 `formatName` calls, yet only 1024 distinct names exist. Callers make the same pattern likely elsewhere: the DicomObject code compares a candidate patient against a newly built one, and the StudyNode comparison also calls `compareTo` on patient nodes. Patient comparisons therefore run often, during tree building as well as during sorting. `formatName` splits the components of a person name and reassembles them, and `formatDate` turns a DICOM date into a display date. Both probably allocate several intermediate strings, so repeating them is far from free.

The depth branch adds a smaller cost. When the depth is not 0, `tree.getMaxDepth()` is called once for the first test and again for the `else if`. That is cheap on its own, but it runs on every comparison and can be read once.

My plan is to keep each node's formatted name and formatted birth date as sort keys. Each key is built on first use and cleared whenever the value it comes from changes. Those values change in only a few places. `patientName` is set in the constructor that takes the name and ID, and again in `readFields`. `birthDate` is set in `readFields` and in `setBirthDate`. FindDialog calls `setBirthDate` after building nodes, and DicomObject calls it on a freshly created node, so clearing the date key there is required. `setPatientSex` feeds no key and stays as it is. The name constructor needs nothing extra, because a new node starts with an empty key and builds it on first use.

One alternative is to format eagerly in `readFields` and the setters. That would pay for formatting even on nodes that are never sorted by that tier. At depth 1, for example, nobody needs the formatted name. Eager formatting would also depend on `readFields` running after field initialisation, and I would rather not rely on that order from the base class. Building on demand with a null check avoids both issues. If the base constructor happened to trigger a comparison early, a key built then would not be cleared when the field initialisers run, so it could be left stale.

Another option is to skip formatting entirely and compare raw values. That is what the third tier already does. But sorting by the raw name is not the same as sorting by the formatted name, and sorting raw DICOM dates (yyyymmdd) differs from sorting formatted dates whenever the display format starts with the day. That would change the visible order, so the formatted values stay the keys and are only computed less often.

The helper methods are private and read into a local before testing for null. A racing second thread would at worst format the same value again and store an identical string. Strings are immutable, so no lock is needed, and tree sorting probably happens on one thread anyway. In `compareTo` I read the keys of the other node through the same private helpers. That is legal within the class and makes the other node cache its key too. So after one pass over a list, every node in it holds its key.

For the depth, I compute one local: 0 when `tree` is null, otherwise `tree.getMaxDepth()`. The tiers then test that local for 0 and 1. This gives exactly the old branches. A null tree and a depth of 0 both take the name tier, depth 1 takes the date tier, and anything else, including a negative depth, falls to the raw-name tier. The tier for raw names, the ID tie-break and the reversal at the end are not touched. `compareToIgnoreCase` stays on the formatted names. I do not replace it with a pre-lowercased key, because `compareToIgnoreCase` compares character by character in a way that a plain `toLowerCase` comparison does not always reproduce.

Take two nodes named "Doe^John" and "Roe^Jane" at depth 0, each compared against ten others during a sort. Today each node's name goes through `formatName` about ten times. Afterwards it goes through once, and every later comparison compares two cached strings ignoring case. The sign of the result is identical, because the compared strings are identical. At depth 1, a node whose birth date is "19700101" has `formatDate` applied once rather than once per comparison. If `setBirthDate("19800202")` is called afterwards, the date key is cleared, and the next comparison formats the new date, so the order follows the new value.

One edge case is reading the fields again. `readFields` can overwrite both the name and the date, so I clear both keys at its end, after all four elements are processed. If an element is missing, the field keeps its old value, and clearing the key only costs one extra format. Another case is a node created with an empty name or date. The key is then whatever `formatName` or `formatDate` returns for an empty string, exactly as today, just computed once. A third concern is whether the formatting functions depend on anything besides their argument. `formatDate` might follow a configurable display format, and that still has to be checked. If it does, a format change while the program runs would leave old date keys in place until the next sort after a field change. In that case the tree probably has to be rebuilt to show the new format anyway.

A test should pin down that the order is unchanged. Sort a mixed set of patient nodes with a null tree, with depth 0, with depth 1 and with depth 2, under both settings of auto load, and compare the results with the current ordering. It should also call `setBirthDate` on a node after a first sort, sort again at depth 1, and check that the node moves to the place its new date implies. Equal names with different IDs must still be ordered by ID, and two nodes with the same ID must still compare as 0.

@@ -21,6 +21,12 @@
   private String patientSex = "";
   private String birthDate = "";
   private String groupName = "";
+
+  // Sort keys derived from patientName and birthDate. compareTo runs for every pairwise
+  // comparison while the tree is sorted, so the formatted forms are built once per node and
+  // kept until the underlying field changes. A null value means the key must be rebuilt.
+  private String sortName;
+  private String sortDate;
 
   /**
    * Constructs a new instances by using the specified necessary members.
@@ -172,6 +178,7 @@
   public void setBirthDate(String birthDate)
   {
     this.birthDate = birthDate;
+    sortDate = null;
   }
 
   /**
@@ -238,6 +245,9 @@
       patientSex = value.getValue();
     }
 
+    // Name and birth date may have changed, so the cached sort keys are stale.
+    sortName = null;
+    sortDate = null;
   }
 
   /**
@@ -249,6 +259,40 @@
   public String toString()
   {
     return "Patient: " + patientName + " [ID: " + patientId + "]";
+  }
+
+  /**
+   * Returns the patient name in display format, as used for ordering. The formatted value is
+   * built on first use and reused until the name changes.
+   *
+   * @return String Formatted patient name.
+   */
+  private String getSortName()
+  {
+    String key = sortName;
+    if (key == null)
+    {
+      key = PersonNameValue.formatName(patientName);
+      sortName = key;
+    }
+    return key;
+  }
+
+  /**
+   * Returns the patient birth date in display format, as used for ordering. The formatted value
+   * is built on first use and reused until the birth date changes.
+   *
+   * @return String Formatted patient birth date.
+   */
+  private String getSortDate()
+  {
+    String key = sortDate;
+    if (key == null)
+    {
+      key = DateValue.formatDate(birthDate);
+      sortDate = key;
+    }
+    return key;
   }
 
   /**
@@ -268,18 +312,17 @@
     int result = 0;
   	PatientNode node = (PatientNode)o;
 
+    // The tree depth is read once per comparison; without a tree the order of depth 0 applies.
+    int depth = (tree == null) ? 0 : tree.getMaxDepth();
+
     // Without a tree or at depth 0, patients are ordered by formatted name ignoring case.
-    if (tree == null || tree.getMaxDepth() == 0)
-    {
-      String name1 = PersonNameValue.formatName(patientName);
-      String name2 = PersonNameValue.formatName(node.patientName);
-      result = name1.compareToIgnoreCase(name2);
-    }
-    else if (tree.getMaxDepth() == 1)
-    {
-      String date1 = DateValue.formatDate(birthDate);
-      String date2 = DateValue.formatDate(node.getBirthDate());
-      result = date1.compareTo(date2);
+    if (depth == 0)
+    {
+      result = getSortName().compareToIgnoreCase(node.getSortName());
+    }
+    else if (depth == 1)
+    {
+      result = getSortDate().compareTo(node.getSortDate());
     }
     else
     {
